The signed request builders send a fixed set of fields. A caller who needs one more optional gateway field cannot add it to the returned map, because the signature is already computed by then.

Let callers attach optional fields to a request object. All three signed requests it builds, and their parameter maps, should carry and sign them. A request's own fields win on a clash, and an empty or null value means the field is not sent. Names other than letters and underscores, and the two signature fields, are refused with IllegalArgumentException. Without optional fields, nothing changes.

Each of the three parameter builders works the same way: it puts its fields into a HashMap, hands the map to sign, and stores the result under sign. The set of fields is spelled out in the method body. Nothing between the last put and the call to sign lets a caller contribute anything, so the request a caller gets is exactly the request the method was written for.

The builders are public and return their maps, so at first glance a caller could add a field afterwards. That does not work, because the returned map already holds the signature. A field put in later travels in the query string but is absent from the signed text, and a gateway that verifies the signature over everything it receives will most likely turn the request down. Signing the map a second time is no better, since the old sign entry would then be part of the text being signed.

So the need is for a moment before signing. I give the object a small store of optional fields and let each builder merge that store into its map immediately before it calls sign. The order of events is the whole point of the feature: everything merged at that moment is signed and later sent like any other field.

The tempting shortcut is to merge inside sign itself, which would cover all three builders with one line. I decide against it. PayManager calls sign directly with a map of its own, and a signing method that quietly changes its argument would be a surprise there. A merge call in each builder is three lines instead of one, but sign keeps doing only what its name says.

The other candidate is an additional map argument on every builder and on every URL method. That doubles the public surface for something few calls need. The callers I know of create an object right where they use it, and some write the construction and the URL call as one expression. State on the object suits that habit, and having the setters return the object keeps the single expression possible. The price is that the fields apply to every request built from the same object, so I say so in the comment and provide a way to clear them.

Names need rules, and the first comes from the sorting. The comparator orders whole key=value strings, and its comment already admits that this differs from key order when one key is a prefix of another and a digit follows. With free names this could really happen: version1 beside version=1.0 would come first, because '1' sorts before '='. A gateway that sorts by name alone would build a different text.

I could change the comparator to split at the equals sign, but it is a public field and probably shapes what sign yields for PayManager too. I do not want to alter signatures for existing requests to serve a new option. Limiting optional names to letters and underscores settles it, since all of those characters sort after '='. A shorter name then always comes before a longer one that begins with it, just as in plain key order.

The same limit helps in mapTopUrl. There the value passes through URLEncoder but the key is appended as it stands. A name containing an ampersand or an equals sign would break the query string apart. Letters and underscores need no encoding, so the loop can stay as it is, and I leave a comment there so the dependency is not forgotten.

Two names are refused outright: sign and sign_type. If sign came in from outside, it would be part of the signed text and then be overwritten by the result. For sign_type the city request is the delicate one, because it puts that field only after signing. A foreign value would be signed and then replaced, so the signature would not match what is sent. Both refusals happen when the field is set, so the caller meets the IllegalArgumentException where the mistake is made.

A clash with any other field cannot be judged at that point, because the set of fixed fields differs from one request to the next. In the merge I therefore let the request's own value stand and skip the optional one, with a warning that names the field but not its value. Throwing there would cost the caller the whole request over a field that already has a sound value.

An absent value needs a meaning as well. A null would be signed as the text null and would then fail in URLEncoder, and an empty one says nothing useful. I treat both as taking the field back out, which also gives callers a way to withdraw a single field. When several fields are set together, I check all names before storing any, so one bad name does not leave half the group behind.

Take the city request with zone code 330100 and an optional field lang with the value zh CN. At present there is no way to pass lang at all, and the signed text begins with _input_charset=utf-8 followed directly by the partner entry. With the store filled, lang=zh CN sits between those two in the signed text, unencoded as the other values are, and the query string carries lang=zh+CN. For the token request, an optional version of 2.0 is skipped and version=1.0 is signed and sent as it is today.

When nothing is set, the merge loops over an empty map and touches nothing, so existing calls sign the same text as before. The store is a TreeMap only so that merging and warnings run in a steady order; the order of the signed text still comes from the sort in sign. The maps returned by the public builders include the optional fields too, which is right, since they are the very maps that were signed.

A test should pin down that each of the three maps contains an optional field and that its sign equals what sign gives for the same map without the sign entry, also leaving out sign_type for the city request. It should check that a clashing name keeps the request's value, that null and empty values remove a field, and that version1, sign and sign_type are refused. It should also check that a group with one bad name stores nothing, and that an object with no optional fields yields only the usual keys.

@@ -5,6 +5,9 @@
  * into a query string. The sign entry is added only after sign runs, so it never becomes part of
  * its own signed string. The URL builders catch failures and return null or an empty string
  * instead.
+ *
+ * Callers may attach optional fields with setExtraField or setExtraFields. Every builder merges
+ * them into its map right before it calls sign, so they are signed and sent like its own fields.
  */
 package com.gartefen.activity.manager.alipay;
 
@@ -21,7 +24,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +38,18 @@
 	private Handler handler;
 
 	/**
+	 * The names an optional field may have. Letters and underscores all sort after '=', so the
+	 * signed string stays in key order, and they need no URL encoding in the query string.
+	 */
+	private static final Pattern EXTRA_NAME = Pattern.compile("[A-Za-z_]+");
+
+	// Optional fields for every request built by this object. Empty unless the caller sets some.
+	private final TreeMap<String, String> extraFields = new TreeMap<String, String>();
+
+	/**
 	 * Plain String order over whole key=value strings. This matches key order except where one key
 	 * is a prefix of another: for key1 and key, '1' sorts before '=', so key1=... comes first.
+	 * Names accepted by setExtraField hold no digits, so they never meet that case.
 	 */
 	public Comparator<String> comparator =new Comparator<String>() {
 
@@ -95,7 +111,8 @@
 		String timestamp = getTime();
 		map.put("timestamp", timestamp);
 		map.put("version", "1.0");
-		// The signature covers every field above, including sign_type.
+		addExtraFields(map);
+		// The signature covers every field above, including sign_type and the optional fields.
 		String sign = sign(map);
 		map.put("sign", sign);
 		return map;
@@ -117,6 +134,7 @@
 		// mapTopUrl later encodes it once, turning the space into + and each colon into %3A.
 		map.put("timestamp", URLDecoder.decode(timestamp,"UTF-8"));
 		map.put("version","1.0");
+		addExtraFields(map);
 		String sign = sign(map);
 		map.put("sign",sign);
 		return map;
@@ -139,12 +157,88 @@
 		paramMap.put("service", "alipay.commerce.cityfacilitator.access");
 		paramMap.put("partner", GSConstans.PARTNER);
 		paramMap.put("_input_charset", "utf-8");
+		addExtraFields(paramMap);
 		String sign = sign(paramMap);
 		// sign_type is put after signing, so here, unlike getAuthParams and getPass, it is not
 		// part of the signed string.
 		paramMap.put("sign_type","RSA");
 		paramMap.put("sign",sign);
 		return paramMap;
+	}
+
+	/**
+	 * Attaches an optional field to every request this object builds from now on. The field is
+	 * signed together with the fixed ones. Where a request already sets a field of that name,
+	 * the request's own value is kept.
+	 *
+	 * @param name  letters and underscores only; sign and sign_type are not allowed
+	 * @param value the raw value, not URL-encoded; null or an empty string removes the field
+	 * @return this object, so that a URL method can be called in the same expression
+	 * @throws IllegalArgumentException if the name is not allowed
+	 */
+	public GSHttpRequestUtils setExtraField(String name, String value) {
+		checkExtraName(name);
+		if (value == null || value.length() == 0) {
+			extraFields.remove(name);
+		} else {
+			extraFields.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Attaches several optional fields under the rules of setExtraField. Fields set earlier stay
+	 * unless they are named again. If one name is not allowed, none of the fields is taken.
+	 *
+	 * @return this object
+	 * @throws IllegalArgumentException if one of the names is not allowed
+	 */
+	public GSHttpRequestUtils setExtraFields(Map<String, String> fields) {
+		// All names are checked first, so a bad one leaves the stored fields as they were.
+		for (String name : fields.keySet()) {
+			checkExtraName(name);
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			setExtraField(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all optional fields, so that later requests carry only their fixed ones.
+	 *
+	 * @return this object
+	 */
+	public GSHttpRequestUtils clearExtraFields() {
+		extraFields.clear();
+		return this;
+	}
+
+	private void checkExtraName(String name) {
+		if (name == null || !EXTRA_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("field name must be letters and underscores: " + name);
+		}
+		// The builders write these two themselves, in part only after signing. A value from
+		// outside would be signed and then replaced, and the signature would no longer match.
+		if ("sign".equals(name) || "sign_type".equals(name)) {
+			throw new IllegalArgumentException("field is set by the signing itself: " + name);
+		}
+	}
+
+	/**
+	 * Merges the optional fields into the fields of one request. Must run before sign, otherwise
+	 * they would be sent without being covered by the signature.
+	 */
+	private void addExtraFields(HashMap<String, String> map) {
+		for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+			String name = entry.getKey();
+			if (map.containsKey(name)) {
+				// Which names are taken differs per request, so this cannot be checked earlier.
+				Log.w("url", "optional field ignored, the request sets it: " + name);
+				continue;
+			}
+			map.put(name, entry.getValue());
+		}
 	}
 
 	public String getTime() {
@@ -163,6 +257,7 @@
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			String value = map.get(key);
+			// Only the value is encoded. checkExtraName keeps out names that would need it too.
 			sb.append(key + "=" + URLEncoder.encode(value,"UTF-8")+ "&");
 		}
 		// Drops the trailing &. An empty map would make this substring(0, -1), which throws
